The bookmarks screen always shows the same title, "Bookmark Questions", so the only way to see how many questions are saved is to scroll the list. The title should show the current number of bookmarks and keep it correct as rows are deleted.

Today `setupToolbar` sets the action bar title to the fixed text "Bookmark Questions" once, and nothing changes it later. The list itself changes in only a few places. `showData` runs after each load that changes it. The two callbacks in `deleteQuestion` each drop one row and call `notifyItemRemoved` and `notifyItemRangeChanged`. Those are the points where the count can change, so the title should be refreshed there.

I want one small helper that reads `list.size()` and sets the title. It shows "Bookmark Questions (n)" while there are bookmarks and falls back to the plain "Bookmark Questions" when the list is empty, so the empty state does not read "(0)". I will call it at the end of `showData` and right after the range notification in both delete callbacks. Computing the text from `list` every time is safer than keeping a separate counter, because `list` is the one instance shared with the adapter and already the source of truth. The helper checks `getSupportActionBar()` for null, as `setupToolbar` already does. The initial title from `setupToolbar` stays in place for the moment before the first load finishes.

`loadData` only calls `showData` when the fetched size differs from the current size, or when the result is null or empty. In the skipped case the list is untouched, so the title is still correct. For example, three stored bookmarks first give "Bookmark Questions (3)" where the title was plain before. Deleting one runs the callback, removes the row and the title becomes "Bookmark Questions (2)". Deleting the last one shows the no-data layout and resets the title to "Bookmark Questions". On returning from the viewer after a deletion there, `onResume` reloads, the size differs, `showData` runs and the title follows.

A Robolectric test should set up the screen with a few bookmarks and check the count in the title. It should then trigger a delete and check the count drops by one, and check that an empty list gives the plain title.

@@ -72,6 +72,7 @@
           // Rebinds the rows after the removed one so the positions they report to the click
           // listener stay current.
           adapter.notifyItemRangeChanged(index, list.size());
+          updateTitle();
           if (list.size() == 0) {
             showNoData();
           }
@@ -84,6 +85,7 @@
           list.remove(index);
           adapter.notifyItemRemoved(index);
           adapter.notifyItemRangeChanged(index, list.size());
+          updateTitle();
           if (list.size() == 0) {
             showNoData();
           }
@@ -181,6 +183,21 @@
     if (list.size() == 0) {
       showNoData();
     }
+    updateTitle();
+  }
+
+  /**
+   * Shows the number of remaining bookmarks in the toolbar title, or the plain title when there
+   * are none.
+   */
+  private void updateTitle() {
+    if (getSupportActionBar() != null) {
+      if (list.size() > 0) {
+        getSupportActionBar().setTitle("Bookmark Questions (" + list.size() + ")");
+      } else {
+        getSupportActionBar().setTitle("Bookmark Questions");
+      }
+    }
   }
 
   private void showNoData() {
